The perspective warp for slot 4 only behaves when the color bitmap is comfortably taller than the fixed top and bottom margin of two unit_H steps. On a shorter bitmap the right edge of the target quad collapses or turns upside down. The warp then either mirrors the image or fails silently, and a leftover rotation is applied instead. Slot 4 should produce a sensible, non-inverted mask for any color size. It must also never recycle the caller's color bitmap. Output for normally sized bitmaps must stay exactly as it is today.

mask4 builds a four-point target quad in which the left edge spans the full height of color. The right edge is pulled in by inset * unit_H at top and bottom, with inset fixed at 2, so the margin is 200 pixels each side. setPolyToPoly then maps that quad onto the full rectangle. That is fine for a bitmap of, say, 800 by 1000: the right edge runs from y=200 to y=800, the warp stretches it over the full height, and the result is later drawn at y=200.

The trouble starts when color is 400 pixels high or less. At exactly 400 the two right-hand points coincide at (w, 200). The quad is degenerate, and setPolyToPoly can then only report failure. Its boolean result is ignored. The matrix was given preRotate(-90) just before, and on failure it most likely keeps that rotation. So createBitmap quietly turns color by -90 degrees instead of warping it. At 300 pixels the right edge runs from y=200 up to y=100. The quad becomes a bow-tie whose top and bottom edges cross at three quarters of the width, and any projective map built from it flips that side of the image. In both cases slot 4 yields a mask that has nothing to do with the intended shape.

The preRotate(-90) call has no effect on the normal path, because setPolyToPoly replaces the whole matrix when it succeeds. Its only real effect is the failure case above, where it becomes the transform by accident. I drop it. Success behaves identically, and a failure can no longer pick up a stale rotation.

For the geometry itself I let inset shrink instead of staying at 2. It becomes the smaller of 2 and (height − 1) / (2 * unit_H), floored at zero. Any bitmap taller than 400 pixels still gets exactly 2, so the matrix, the scaled size and the draw offset are unchanged there. A 300 pixel bitmap gets 299 / 200 = 1.495, so the right edge runs from 149.5 to 150.5: a short but positive, non-inverted span. The draw offset already reads inset * unit_H, so it follows and places the warped bitmap at y=149.5 instead of 200. I prefer this to bailing out to super.getMask(). The slot keeps its own shape, and nothing changes in what the rest of getMask routes where.

I still check the return value of setPolyToPoly. A zero-width color or a one-pixel-high one, where inset drops to zero, could still leave a quad the method rejects. On false I reset the matrix to identity, so the color is taken as it is rather than through leftover state. This has a consequence for the recycling at the end. With an identity matrix over the whole source rectangle, Bitmap.createBitmap may hand back color itself instead of a copy. Today tmpMask is recycled unconditionally. In that case the method would recycle the very bitmap the caller passed in, the render bitmap it also builds the Livingroom01 with. So the tmpMask recycle has to skip the case where tmpMask is color. tmpMask2 comes out of a 90 degree rotation and is always a fresh bitmap, so its recycle stays as it is.

Two comments describe the fixed values and become half wrong once inset can vary. The note next to the quad says the right edge runs from 200 to height − 200, and the note on drawBitmap says y = 200. I reword both to say that this holds with the full inset. The x offset of −336 stays as stated, since unit_W is untouched. The header still holds: mask4 still warps, scales, rotates and draws into an RGB_565 bitmap the size of color.

A test should pin down three things. A color of 800 by 1000 must give exactly the same pixels as before, because inset is still 2 and the matrix is the same. A color of 800 by 300 must give a mask whose warped content is not mirrored and starts at y=149.5. A color of 800 by 400 must no longer come out rotated, since the right edge now spans 199.5 to 200.5. A case with a one-pixel-high color should check that the color bitmap is still usable after getMask returns, with isRecycled false.

@@ -58,7 +58,6 @@
 
     private Bitmap mask4() {
         Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
 
         float[] src = new float[]{
                 0, 0,
@@ -66,16 +65,21 @@
                 color.getWidth(), color.getHeight(),
                 0, color.getHeight()
         };
-        float inset = 2;
+        // The right edge in dst must keep a positive length, so the inset shrinks on a color
+        // bitmap that is not taller than the full margin of 2 * unit_H at top and bottom.
+        float inset = Math.max(0f, Math.min(2f, (color.getHeight() - 1) / (2f * unit_H)));
         float[] dst = new float[]{
                 0, 0,
                 color.getWidth(), inset * unit_H,
                 color.getWidth(), color.getHeight() - inset * unit_H,
                 0, color.getHeight()
         };
-        // With inset 2 the right edge in dst runs from y=200 to height-200, so the inverse warp
-        // stretches that span over the full height.
-        matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
+        // With the full inset of 2 the right edge in dst runs from y=200 to height-200, so the
+        // inverse warp stretches that span over the full height.
+        if (!matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1)) {
+            // Without a usable warp the color is taken as it is rather than through stale state.
+            matrix.reset();
+        }
 
         Bitmap tmpMask = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
         // tmpMask is first stretched to 448 by 1400 pixels, then handed to the inherited
@@ -83,12 +87,13 @@
         Bitmap tmpMask2 = rotateBitmap(90, Bitmap.createScaledBitmap(tmpMask, unit_W * 4, unit_H * 14, true));
         Bitmap result = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
-        // Drawn at x = -336 and y = 200, so its left 336 pixels fall outside result and the top
-        // 200 rows of result stay undrawn.
+        // Drawn at x = -336 and y = inset * unit_H (200 with the full inset), so its left 336 pixels
+        // fall outside result and the rows of result above that offset stay undrawn.
         canvas.drawBitmap(tmpMask2, -unit_W * 3, inset * unit_H, null);
         // Both temporaries are recycled only after the draw, because recycling earlier would leave
-        // the canvas reading a freed bitmap.
-        if (tmpMask != null) {
+        // the canvas reading a freed bitmap. With an identity warp tmpMask can be color itself,
+        // which belongs to the caller and must not be recycled here.
+        if (tmpMask != null && tmpMask != color) {
             tmpMask.recycle();
         }
         if (tmpMask2 != null) {
